In the public squad reported-rules sheet, the title, subtitle and confirmation button sit in one plain column that cannot scroll. When the text is long, the font scale is large or the window is short, the text takes the space the button needs, and the user can neither read everything nor reach the only action. The handle and the button should always stay in view, with the title and subtitle scrolling between them. The user should see when more text is hidden above or below, and each opening should start at the top. Short texts should look as they do today.

The sheet's `Content` puts everything into one `Column`: the drag handle, the title, the subtitle and then the confirmation button, with fixed spacers between them. Nothing in that `Column` scrolls and no child has a weight. Both texts come straight from `state` with no `maxLines`, so their height depends on the wording, the sheet width and the user's font scale. The layout only works while the sum of all these heights fits into the window.

When the sum does not fit, the way `Column` measures its children decides who loses. Children without a weight are measured in order, and each one gets only the height that the previous ones have left. The title and the subtitle come before the button, so they take what they want first and the button gets the remainder, which can be nothing. That is the worst outcome here, because the button is the sheet's only action.

A concrete case shows it. Suppose the sheet may be 640 dp tall, the title and subtitle together need 560 dp, and the button wants 56 dp. Under the present lines, the 10 dp spacer, the 4 dp handle, the 24 dp spacer, the texts and the 16 dp spacer between them use 614 dp. Only 26 dp remain, which the 40 dp spacer consumes, so the button is measured with no height at all. A somewhat longer subtitle would lose its own last lines too, and no gesture inside the sheet brings them back.

The simplest remedy would be `verticalScroll` on the whole `Column`. I decide against it, because the button would then sit below the fold, and a user who does not realise that the sheet scrolls would see no action. Capping the texts with `maxLines` and an ellipsis is no better, since this sheet exists to be read in full. So the handle and the button stay fixed, and only the title and subtitle go into an inner `Column` that scrolls.

The inner `Column` gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the handle, the spacers and the button reserve their heights first and the texts receive what is left. Passing `fill = false` matters just as much: with the default, the text area would stretch to all the remaining height and a two-line message would open as a full-height sheet. With it, the area is only as tall as its content whenever that content fits.

A weight needs a finite maximum height to divide. The host of the sheet most likely provides one, but I do not want the text to depend on that, because under an unbounded height the weighted area would be given no space at all. I therefore put `heightIn(max = maxSheetHeight)` on the outer `Column`, with the value taken from `screenHeightDp` in `LocalConfiguration`. If the host already imposes a smaller maximum, that one still wins, so the modifier only ever supplies a limit that was missing.

Pinned edges create a new problem: text cut exactly between two lines can look complete. I want a thin line at the edge where text is hidden, under the handle once the user has scrolled down and above the button while there is more to read. The private `ScrollEdgeDivider` draws it in the `sheetHandle` colour, so no new colour is needed. It always occupies 1 dp and only its background depends on `visible`, because a line that came and went would change the height of the text area during scrolling.

The two flags derive from `scrollState`. The upper one is true when `value` is above 0, and the lower one when `value` is below `maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the plain comparison would claim hidden text even for a short message and could flash the lower line; I exclude that value explicitly. Both flags go through `derivedStateOf`, so that a scroll causes recomposition only when a flag flips and not for every pixel.

Short messages should keep their present look, so the existing gaps are split and not enlarged. The 24 dp above the title become 11 dp fixed, 1 dp for the line and 12 dp inside the scrolling area. The 40 dp below the subtitle become 24 dp inside the area, 1 dp for the line and 15 dp fixed. With texts of 72 dp and the same 56 dp button, the sheet comes to 252 dp before the navigation-bar inset both today and afterwards, and both lines stay invisible.

For the long case above, the fixed parts add up to 128 dp: 10, 4, 11, 1, 1, 15, 56 and 30. The scrolling area therefore gets 512 dp, while its content needs 612 dp, namely 560 dp of text plus 12, 16 and 24 dp of spacing. The button keeps its full 56 dp, the last 100 dp are reachable by scrolling, and the lower line shows until the user gets there. A navigation-bar inset shrinks the area by its own height but leaves the button alone.

The scroll position also needs a rule for reopening. The sheet's content may well stay in composition while it is hidden, and then `rememberScrollState` would keep the old offset and the next opening would start in the middle of the text. A `LaunchedEffect` keyed on `sheetState.isVisible` scrolls back to 0 once the sheet is hidden, so the jump is never seen. `PublicSquadProfileStatsViewModel` constructs this sheet, and nothing in that call has to change. One thing still has to be checked on a device: if the host allows a half-expanded state, a tall sheet may open partly below the screen edge until it is dragged up.

A Compose UI test should pin three situations. With a short title and subtitle, the button is displayed and the text area cannot scroll. With a very long subtitle in a small window, the button is displayed at its full height at once, and the end of the subtitle becomes visible after a swipe. After scrolling, hiding and showing again, the title is back at the top. Running the second case with a large font scale as well is worthwhile, since that is probably the most common way to hit the problem.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-content bottom sheet that shows a title and subtitle taken from its UI state,
- * followed by one confirmation button. The layout is a single white, horizontally padded column:
- * drag handle, title, subtitle, then the button, separated by fixed spacers. Pressing the button
+ * followed by one confirmation button. The layout is a white, horizontally padded column: the drag
+ * handle stays at the top and the button at the bottom, while the title and subtitle scroll between
+ * them when they do not fit. A thin line marks an edge with hidden text. Pressing the button
  * only hides the sheet through the `SheetState` passed to `Content`; no event is emitted.
  */
 package com.selmenix.squad.bottomsheets
@@ -12,16 +13,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState as SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selmenix.squad.R
@@ -45,14 +54,29 @@
         // Needed because `sheetState.hide()` is a suspend call and cannot run directly inside the
         // click lambda. This scope is cancelled when `Content` leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        val scrollState = rememberScrollState()
+        val hasTextAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // `maxValue` is Int.MAX_VALUE until the text is measured, which must not count as overflow.
+        val hasTextBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // Rewind while the sheet is hidden, so that every opening starts at the title.
+        LaunchedEffect(sheetState.isVisible) {
+            if (!sheetState.isVisible) scrollState.scrollTo(0)
+        }
+        // The weighted text area below needs a finite height to share, whatever the host passes.
+        val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
             modifier = Modifier
+                .heightIn(max = maxSheetHeight)
                 .background(Color.White)
                 .padding(start = 24.dp, end = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The vertical rhythm is 10, 24, 16, 40 and 30 dp between elements. Changing one
-            // shifts everything below it.
+            // The vertical rhythm is 10, 24, 16, 40 and 30 dp between elements. The 24 and 40 dp
+            // gaps are split between the fixed part, a 1 dp divider and the scrolling text area.
             SpacerHeight(height = 10.dp)
             // Drag handle
             Spacer(
@@ -62,25 +86,37 @@
                     .height(4.dp)
                     .background(LocalAppColors.current.sheetHandle, CircleShape)
             )
-            SpacerHeight(height = 24.dp)
-            // The title uses 24-size W700 text in the brand colour and fills the width, so long
-            // titles wrap rather than stretch the sheet.
-            Text(
-                text = state.title,
-                modifier = Modifier.fillMaxWidth(),
-                style = textStyle(24, fontStyle(AppFontFamily, FontWeight.W700))
-                    .withColor(LocalAppColors.current.brandColor)
-            )
-            SpacerHeight(height = 16.dp)
-            // The subtitle is a smaller (16, W400) grey line. Like the title, it comes straight
-            // from the state with no fallback for empty text.
-            Text(
-                text = state.subtitle,
-                modifier = Modifier.fillMaxWidth(),
-                style = textStyle(16, fontStyle(AppFontFamily, FontWeight.W400))
-                    .withColor(LocalAppColors.current.grey)
-            )
-            SpacerHeight(height = 40.dp)
+            SpacerHeight(height = 11.dp)
+            ScrollEdgeDivider(visible = hasTextAbove)
+            // Measured after its fixed siblings, so the text gives way and the button does not.
+            // `fill = false` keeps the sheet compact when the text is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                SpacerHeight(height = 12.dp)
+                // The title uses 24-size W700 text in the brand colour and fills the width, so
+                // long titles wrap rather than stretch the sheet.
+                Text(
+                    text = state.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = textStyle(24, fontStyle(AppFontFamily, FontWeight.W700))
+                        .withColor(LocalAppColors.current.brandColor)
+                )
+                SpacerHeight(height = 16.dp)
+                // The subtitle is smaller (16, W400) grey text. Like the title, it comes straight
+                // from the state with no fallback for empty text.
+                Text(
+                    text = state.subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = textStyle(16, fontStyle(AppFontFamily, FontWeight.W400))
+                        .withColor(LocalAppColors.current.grey)
+                )
+                SpacerHeight(height = 24.dp)
+            }
+            ScrollEdgeDivider(visible = hasTextBelow)
+            SpacerHeight(height = 15.dp)
 
             // This is the sheet's only action, and its label is a fixed string resource rather
             // than part of the state.
@@ -102,4 +138,18 @@
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
     }
+
+    // Marks an edge of the text area behind which more text is hidden. It takes its 1 dp even when
+    // invisible, so the text does not move when the line appears.
+    @Composable
+    private fun ScrollEdgeDivider(visible: Boolean) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .then(
+                    if (visible) Modifier.background(LocalAppColors.current.sheetHandle) else Modifier
+                )
+        )
+    }
 }
